StandardProcesses.Set gives its caller no way to know whether the flag was actually saved. A null context, an insert that fails, an update that touches no row, or an SQLException all end silently, so a caller cannot react to a lost write.

The write is also not fully atomic. The existing row is looked up before the transaction starts. If the update or insert throws, the transaction is never ended before the database is closed.

Set should report whether the value was committed, with true only after a successful commit. The lookup and the write should form one transaction, and that transaction should always be closed. Existing callers that ignore the result must keep working unchanged.

Today Set opens a DatabaseHelper and a writable database and queries the Config table for the row whose Name is KeyName. It reads the row count and closes the cursor. Only then does it call beginTransaction. If the count is 1 it updates that row. Otherwise it inserts a new one. It marks the transaction successful when rs is above zero, calls endTransaction, and returns nothing. Every SQLException is swallowed by the catch, and the finally closes the database and the helper.

The first gap is that the method is void. A caller writes the flag and moves on with no signal at all. The splash screen calls Set with true and ignores the outcome. Get cannot help either: it returns false both for a missing row and for a failed query. So there is no way to confirm that the value was stored.

Several paths inside Set fail silently. With a null context nothing happens. If insert cannot write the row, SQLiteDatabase.insert returns -1, rs becomes -1, the transaction is left unmarked, and endTransaction rolls back. If update matches nothing it returns 0, with the same rollback. Any SQLException lands in the empty catch. In every one of these cases the caller sees exactly what it sees after a successful write.

The second gap is ordering. The lookup that decides between update and insert runs before beginTransaction, so the count is not protected by the transaction that acts on it. Android's beginTransaction starts an exclusive transaction, so the lookup becomes consistent with the write once it is moved inside. The count then still holds when the row is written.

The third gap is the exception path. mDb.endTransaction sits at the end of the try block. If update or insert throws an SQLException after beginTransaction, control jumps straight to the catch and then to the finally, which closes the database with the transaction still open on that thread. Closing the database in that state is probably not a clean rollback. Even if it works out, it is not what the code means to do.

My plan is to make Set return a boolean that is true only when the value has been committed. The return type changes from void to boolean. The one existing call uses Set as a plain statement, so it still compiles and still writes true exactly as before. No name changes and no stored value changes. True is still bound through ContentValues as the integer 1, and the VARCHAR column keeps it as the text "1" that Get checks.

For the transaction I will call beginTransaction right after the column list is built. The query, the row count, the cursor close, the update-or-insert choice and the success marking all go into an inner try block. Its finally calls endTransaction. That guarantees the transaction is ended, committed if marked and rolled back if not, whether the body finishes normally or throws. It is also ended before the outer finally closes the database.

I considered the approach the current shape suggests: keep the flat structure, track an "in transaction" flag, and call endTransaction from the outer finally. I prefer the nested try. An endTransaction in the outer finally runs after the catch, so an SQLException it threw would escape the method and skip the closes. In the nested form, an exception from endTransaction, including one raised during the commit itself, propagates to the existing catch like any other SQL error, and the outer finally still closes mDb and mHelper.

The success value has to reflect the commit, not just the mark. Inside the inner block I keep a local flag that is set only alongside setTransactionSuccessful. The method's result takes that flag only after the inner try and finally have completed, which means after endTransaction returned without throwing. If the commit throws, the assignment is skipped, the catch swallows the exception, and the result stays at its default of false.

The result is declared before the context check and defaults to false. A null context therefore returns false without touching the database, which matches the existing no-op behaviour while now telling the caller that nothing was saved. The comments on the rs handling stay true: rs of 0 or -1 still leaves the transaction unmarked and still rolls back. The comment above cs.close needs rewording, because the cursor is now closed before the row is written, not before the transaction begins. The file header also has to say that Set returns whether the value was committed and that SQL errors make it return false.

Take a fresh database where Config holds no StandardProcesses row, and a call to Set with true. Today the query returns count 0, insert gives a new row id such as 1, rs is 1, the transaction commits, and the caller learns nothing. After the change the same steps run inside the transaction, endTransaction commits, and Set returns true. If the row already exists with "0" and Set is called with false, update matches one row and returns 1. That commits and returns true, as it should, since the stored value is now confirmed as "0".

Now suppose update throws an SQLException, for example because the database has become read-only. Today the exception skips mDb.endTransaction, the catch swallows it, and the database is closed with the transaction open. After the change the inner finally ends the transaction first, which rolls back because it was never marked. The exception then reaches the catch, the result stays false, and only then are the database and helper closed.

There are edge cases to keep in mind. A RuntimeException that is not an SQLException, such as an IllegalStateException from a closed cursor, still propagates out of Set as it does today, but the transaction is now ended on the way out. Cursor handling is unchanged: the cursor is still closed right after getCount. Get and the constructor are untouched, so reading and table creation behave exactly as before.

A test should pin down the following. Set returns true and Get returns true after writing true on an empty table. Set returns true and Get returns false after overwriting with false. Set returns false for a null context. A second Set with the same value still returns true, because update reports the one matched row. An instrumented test that makes the table unwritable, for instance by dropping Config after construction so the query throws, should show Set returning false without leaving a transaction open. The next Set on the same database should then return false too, because Config is still missing and Set does not recreate it.

@@ -1,10 +1,12 @@
 /*
  * Stores one boolean setting in the shared Config table of the app's SQLite database, under the
  * fixed key held in KeyName. The constructor creates that table if it is absent. Set looks the key
- * up and either updates the existing row or inserts a new one inside a transaction, and Get reads
- * it back as true only when the stored text is "1". Each call opens its own DatabaseHelper and
- * database and closes both before returning. A null context makes every method do nothing, and SQL
- * errors are swallowed, so Get then falls back to false.
+ * up and either updates the existing row or inserts a new one, with the lookup and the write in
+ * one transaction that is always ended, and returns true only when the value was committed. Get
+ * reads it back as true only when the stored text is "1". Each call opens its own DatabaseHelper
+ * and database and closes both before returning. A null context makes every method do nothing
+ * (Set then returns false), and SQL errors are swallowed, so Set then returns false and Get falls
+ * back to false.
  */
 package x1.Studio.Core;
 
@@ -63,8 +65,13 @@
      * 设置配置值
      * @param context 安卓上下文
      * @param AutoClose 要保存的标志值
-     */
-    public void Set(Context context,boolean AutoClose){
+     * @return 值已写入并提交时返回 true，否则返回 false
+     */
+    public boolean Set(Context context,boolean AutoClose){
+        //设置返回默认值：未保存
+        // Stays false for a null context, an update or insert that changes nothing, and any
+        // SQLException, including one raised while the transaction is committed.
+        boolean Saved = false;
         if(context != null){
             DatabaseHelper mHelper = null;
             SQLiteDatabase mDb = null;
@@ -77,44 +84,60 @@
                 String SqlFindKey = "Name='"+KeyName+"'";
                 //要查询的表字段
                 String[] ColumnName = { "Name", "Value"};
-                //要查询的表名称
-                //查询配置表：Config
-                Cursor cs = mDb.query(TableName,ColumnName,SqlFindKey,null,null,null,null);
-                //获取行数
-                int Count = cs.getCount();
-                // Only the row count is needed, so the cursor is closed before the transaction
-                // begins.
-                cs.close();
                 //开启事务
+                // The lookup runs inside the transaction, so the row count it sees is still the
+                // one the update or insert acts on.
                 mDb.beginTransaction();
-                // After an update rs is the number of rows changed; after an insert it is the new
-                // row id cast to int, which is -1 when the insert fails.
-                int rs = 0;
-                //Count等于1时更新数据，否则插入数据
-                if(Count == 1){
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.clear();
-                    initialValues.put("Name",KeyName);
-                    // A boolean is bound as the integer 1 or 0, which the VARCHAR column keeps as
-                    // text, so true is stored as "1" and matches the check in Get.
-                    initialValues.put("Value",AutoClose);
-                    String sqlWhere = "Name='"+KeyName+"'";
-                    rs = mDb.update(TableName,initialValues,sqlWhere,null);
+                // Set only together with setTransactionSuccessful; Saved takes it over only after
+                // endTransaction has committed without throwing.
+                boolean Marked = false;
+                try {
+                    //要查询的表名称
+                    //查询配置表：Config
+                    Cursor cs = mDb.query(TableName,ColumnName,SqlFindKey,null,null,null,null);
+                    //获取行数
+                    int Count = cs.getCount();
+                    // Only the row count is needed, so the cursor is closed before the row is
+                    // written.
+                    cs.close();
+                    // After an update rs is the number of rows changed; after an insert it is the
+                    // new row id cast to int, which is -1 when the insert fails.
+                    int rs = 0;
+                    //Count等于1时更新数据，否则插入数据
+                    if(Count == 1){
+                        ContentValues initialValues = new ContentValues();
+                        initialValues.clear();
+                        initialValues.put("Name",KeyName);
+                        // A boolean is bound as the integer 1 or 0, which the VARCHAR column keeps
+                        // as text, so true is stored as "1" and matches the check in Get.
+                        initialValues.put("Value",AutoClose);
+                        String sqlWhere = "Name='"+KeyName+"'";
+                        rs = mDb.update(TableName,initialValues,sqlWhere,null);
+                    }
+                    else {
+                        ContentValues initialValues = new ContentValues();
+                        initialValues.clear();
+                        initialValues.put("Name",KeyName);
+                        initialValues.put("Value",AutoClose);
+                        rs = (int) mDb.insert(TableName,null,initialValues);
+                    }
+                    // When rs is 0 or -1 the transaction is left unmarked, so endTransaction rolls
+                    // the change back.
+                    if(rs > 0){
+                        mDb.setTransactionSuccessful();
+                        Marked = true;
+                    }
                 }
-                else {
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.clear();
-                    initialValues.put("Name",KeyName);
-                    initialValues.put("Value",AutoClose);
-                    rs = (int) mDb.insert(TableName,null,initialValues);
+                finally {
+                    //结束事务：已标记则提交，否则回滚
+                    // Also runs when the query, update or insert throws, so the transaction is
+                    // always ended before the database is closed.
+                    mDb.endTransaction();
                 }
-                // When rs is 0 or -1 the transaction is left unmarked, so endTransaction rolls the
-                // change back.
-                if(rs > 0)mDb.setTransactionSuccessful();
-                //提交事务
-                mDb.endTransaction();
-            }
-            //数据库操作出现异常时忽略
+                //事务提交成功后才算保存成功
+                Saved = Marked;
+            }
+            //数据库操作出现异常时忽略，此时返回 false
             catch (SQLException ex){}
             //如果数据库句柄不为空的话就执行里面的代码，进行关闭操作
             finally {
@@ -122,6 +145,7 @@
                 if(mHelper != null)mHelper.close();
             }
         }
+        return Saved;
     }
 
     /**
